A capture session can be paused and resumed, but it cannot say how much time it has actually captured. Anything that wants to show a running time, or the length of a finished capture, has to keep its own watch and subtract the pauses itself, which is easy to get wrong. The session should report its captured time in milliseconds on request, from any thread: zero before it starts, standing still while paused, and fixed once the capture is stopped, cancelled or finishes by itself. Capturing, the resulting state and the hand-over to the GUI thread stay as they are.

The session holds its state and passes control through: run() calls createSession and stores the CaptureState it gets back, and pauseScreenCapture, resumeScreenCapture, stopScreenCapture and cancelScreenCapture each make a single call to their counterpart. None of these places records when anything happens. So the one object that sees the start, every pause and the end keeps no notion of time, and whoever holds it cannot ask.

That gap matters because wall-clock time is the wrong answer as soon as someone pauses. The capture manager creates the session and asks it to pause, resume, stop and cancel, so it could keep a watch of its own. It would still have to guess when run() really begins on its thread and when createSession returns by itself, for instance after a failure. The session knows both moments exactly, so the clock belongs here.

Take a capture that starts at 0 s, is paused at 4 s, resumed at 10 s and stopped at 13 s, with createSession returning at 15 s. Under the present lines there is no figure to ask for, and a naive watch around the whole run shows 15 s. With the clock in the session, the pause banks 4000 ms, the resume opens a second stretch, the stop banks another 3000 ms, and getRecordedMillis() answers about 7000 from then on. During the pause it answers 4000 however often it is asked.

The bookkeeping I want is small: the nanoseconds banked from finished stretches, the moment the current stretch began, and whether one is running. A query adds the running stretch to the banked total without changing anything. I prefer this to storing a start time and a sum of pauses, because then a query made during a pause needs a special case of its own, while here a pause is simply the absence of a running stretch.

I take the moments from System.nanoTime() and not from System.currentTimeMillis(). Captures can run for a long while, and a correction of the system clock in the middle would otherwise make the reported time jump or even go backwards. The total is divided down to milliseconds only when it is handed out, so several short stretches do not each lose a fraction to rounding.

Repeated requests must not distort the total. If pause is asked for at 5 s and again at 8 s, the first banks 5000 ms and the second finds no running stretch, so it adds nothing. If resume arrives at 2 s while capturing is already under way, restarting the stretch would drop the first two seconds, so a resume only opens a stretch when none is running.

A late resume is the nastier case. A click that arrives just after the capture has ended would, with only a running flag, set the clock going again with nothing left to stop it. That is why I also keep a flag for whether the session is active. It is set as run() begins and cleared by stop, by cancel and by the return of createSession, and a resume outside that window leaves the time alone. The same flag covers a resume that comes before run() has begun.

Order matters in the four request methods. For pause and resume I make the capture call first and touch the clock afterwards, so that if the call throws, the clock still describes what the capture is doing. For stop and cancel I close the clock first. Stopping probably has to write out the file, and that call may take a while; the time spent saving is not captured time and should not be counted. The later return of createSession closes the clock once more, which is harmless because no stretch is running by then.

In run() the closing belongs in a finally block. If createSession throws, the exception travels on as it does today and the hand-over to SwingUtilities.invokeLater is skipped as it is today, but the clock does not keep ticking for a dead session. On the normal path the clock is closed before the hand-over is queued, so code running on the GUI thread afterwards reads a settled value. The start is taken just before createSession, so any setup the native side does is counted as captured time. I accept that small overstatement, since nothing here tells me when the first frame arrives.

Two threads are involved: the one inside run() and whichever one sends the requests or polls the time, probably the GUI thread. The clock methods are therefore synchronized, which also keeps the long values from being read half written. It is important that none of the capture calls happens while that lock is held. createSession lasts as long as the capture does, and holding the lock across it would block every query and every pause until the end.

For a cancelled session I let the time stand where it was instead of resetting it to zero. It then means the same thing in every case, namely how long capturing went on, and a cancel that arrives after a finished capture cannot wipe out a valid length. The accessor sits on the class and not on the CaptureTask interface, because extending the interface would oblige any other implementation to supply it. The manager keeps hold of the session it creates, so it can reach the method. What still has to be checked is that its requests all come in through the four ScreenCapture methods, since the clock hears of them only there.

A test should pin down that the time is zero before run(), grows while capturing, does not move during a pause, and resumes from the banked value. It should also repeat a pause and a resume, and send a resume after a stop, and find the total unaffected. Because run() goes into native code, such a test probably needs the capture library at hand, and it should compare with a tolerance and not with exact milliseconds.

@@ -27,6 +27,18 @@
 	/** The state. */
 	private CaptureState state;
 
+	/** The captured time in nanoseconds, without the stretch that is running now. */
+	private long recordedNanos;
+
+	/** The System.nanoTime() value at which the running stretch began. */
+	private long stretchStart;
+
+	/** Whether a stretch of captured time is running now. */
+	private boolean clockRunning;
+
+	/** Whether the session has started and has not been stopped, cancelled or finished yet. */
+	private boolean sessionActive;
+
 	static
 	{
 		SESSION_NAME = decodeString(toXorChars(""));
@@ -54,7 +66,15 @@
 	public void run()
 	{
 		// Run the native capture session.
-		state = createSession(sessionFile.getAbsolutePath(), sessionTitle, settings);
+		startClock();
+		try
+		{
+			state = createSession(sessionFile.getAbsolutePath(), sessionTitle, settings);
+		}
+		finally
+		{
+			closeClock();
+		}
 
 		// After finishing, hand the result over to the GUI thread.
 		SwingUtilities.invokeLater(new Settings(this));
@@ -78,6 +98,7 @@
 	public void pauseScreenCapture()
 	{
 		pauseCapture();
+		haltClock();
 	}
 
 	/*
@@ -88,6 +109,7 @@
 	public void resumeScreenCapture()
 	{
 		resumeCapture();
+		continueClock();
 	}
 
 	/*
@@ -97,6 +119,7 @@
 	@Override
 	public void stopScreenCapture()
 	{
+		closeClock(); // Time spent on saving is not captured time.
 		stopCapture();
 	}
 
@@ -107,7 +130,67 @@
 	@Override
 	public void cancelScreenCapture()
 	{
+		closeClock();
 		cancelCapture();
+	}
+
+	/**
+	 * Gets the time captured so far, without the time spent paused. It is zero before the session starts and stands
+	 * still once the session has been stopped, cancelled or finished.
+	 * 
+	 * @return the captured time in milliseconds
+	 */
+	public synchronized long getRecordedMillis()
+	{
+		long nanos = recordedNanos;
+		if (clockRunning)
+		{
+			nanos += System.nanoTime() - stretchStart;
+		}
+		return nanos / 1000000L;
+	}
+
+	/**
+	 * Starts the clock from zero for a new session.
+	 */
+	private synchronized void startClock()
+	{
+		recordedNanos = 0;
+		sessionActive = true;
+		continueClock();
+	}
+
+	/**
+	 * Begins a new stretch of captured time, unless one is running or the session is not active.
+	 */
+	private synchronized void continueClock()
+	{
+		if (sessionActive && !clockRunning)
+		{
+			stretchStart = System.nanoTime();
+			clockRunning = true;
+		}
+	}
+
+	/**
+	 * Ends the running stretch, if any, and adds it to the captured time.
+	 */
+	private synchronized void haltClock()
+	{
+		if (clockRunning)
+		{
+			recordedNanos += System.nanoTime() - stretchStart;
+			clockRunning = false;
+		}
+	}
+
+	/**
+	 * Halts the clock for good, so that a late resume request cannot set it going again.
+	 */
+	private synchronized void closeClock()
+	{
+		haltClock();
+		sessionActive = false;
 	}
 
 	/**
